Looking up a single hold or a single title request with an empty id asks the server for the user's whole collection and then tries to read the answer as one HoldRecord. At best the caller gets nothing, and at worst a record that matches no real hold. An id made only of whitespace is just as meaningless, yet it is sent too. For both lookups, a blank id should give null, the existing "no result" value, without contacting the server. Lookups with a real id must keep sending the same request and returning the same response.

Both getHoldWithId and getRequestWithId build their path by filling {user_id} in a template that ends in a slash and then appending the id. Nothing looks at the id first. The comment on getHoldWithId even records the consequence: an empty id leaves the bare collection path. That comment describes a defect rather than a feature, because a method that promises one HoldRecord has no use for the address of the collection.

With user 42 and id "abc", getHoldWithId requests /users/42/holds/abc, which is right. With user 42 and id "", the present lines request /users/42/holds/, and getRequestWithId likewise requests /users/42/title-requests/. The request still carries HoldRecordParser, so whatever the server answers for the collection, probably a list, is handed to a parser for a single record. If the parser throws, the empty catch turns that into null after a wasted round trip. If it is lenient, the caller probably receives a successful response around a record with no meaningful contents, which is harder to notice.

An id of whitespace only is a close relative. A single space currently gives /users/42/holds/ followed by that space. What happens next depends on how the client and the server treat the space, and I have no reason to let it depend on them. No hold can sensibly be identified by whitespace, so I treat empty and whitespace-only ids alike and test with isBlank from the Kotlin standard library.

For the result I choose null. Both methods already return a nullable ServerResponse, and any failure while building or executing the request already ends in null, so callers have to deal with that value today. Throwing an IllegalArgumentException out of the method would be a new kind of outcome for a class that discards every Throwable. Building an error ServerResponse by hand would mean inventing a status for a request that never took place. Callers can notice one difference: if a blank id used to produce some non-null response, successful or not, it now produces null.

I could put require(id.isNotBlank()) inside the try block and let the existing catch turn the exception into null. That would work, but it hides a deliberate rule behind a catch that exists for unexpected failures, and anyone who later narrows that catch would change the rule by accident. An explicit return before the request is built says what is meant.

The two methods are identical apart from the template constant they use. Writing the same check into both would leave two copies of a rule that must stay in step, on top of two copies of the request code. I therefore move the shared body into one private function, getHoldRecordFrom, which takes the template and the id, checks the id and then performs the GET. The public methods keep their signatures and only choose between USER_HOLDS_URL and USER_REQUESTS_URL.

For a non-blank id the request has to stay exactly as it is. The shared function uses the same GET method, the same replacement of {user_id} with user.id, the same appended id, HoldRecordParser and the user's auth token, and it keeps the same try and empty catch around them. With user 42 and id "abc" the paths are still /users/42/holds/abc and /users/42/title-requests/abc. I deliberately do not trim the id. An id such as " abc" contains something other than whitespace, so it is passed on unchanged; altering it would be a separate decision about what counts as a valid id.

Some comments become wrong or incomplete and need to follow. The remark that an empty id leaves the bare collection path has to describe the null result instead, and the comment on getRequestWithId should say that it treats a blank id in the same way. The overview at the top describes one pattern for every method, so it should mention that the two lookups share a private function and that a blank id sends no request. The note on templates ending in a slash explains what happens if the slash is dropped, but not what happens if the id is missing, which is the trap here, so I add that.

A test should use a fake or mocked HttpClient. For both lookups, the ids "" and "   " should return null, and execute should never be called. The second assertion matters most, because a client that throws would also lead to null under the present code and would hide the unwanted request.

The test should also pin the ordinary case. With user 42 and id "abc", each lookup should call execute exactly once with a GET for its own path, and the ServerResponse from the client should come back as the same object. Checking both paths guards against the one mistake the shared function makes possible, namely passing the holds template where the title-requests template belongs. A client that throws for id "abc" should still lead to null.

@@ -5,8 +5,9 @@
  * to it. It then attaches the user's auth token and, for calls that return data, a response
  * parser, and executes the request. Every method follows the same pattern: a nullable local starts
  * as null and is set only when execute returns. Any Throwable thrown while building or executing
- * is caught and discarded, and the method then returns null. The constructor's client and user are
- * the only state the calls share.
+ * is caught and discarded, and the method then returns null. The two lookups by id share one
+ * private function that does this for them; for a blank id it returns null without sending a
+ * request. The constructor's client and user are the only state the calls share.
  */
 package com.soldavo.android.webservices.manager.holds
 
@@ -71,40 +72,18 @@
 
     /**
      * The id is appended right after the template's trailing slash: user 42 and id "abc" give
-     * /users/42/holds/abc. An empty id leaves the bare collection path.
+     * /users/42/holds/abc. A blank id names no hold, so the result is null and no request is sent.
      */
     override fun getHoldWithId(id: String): WSAsyncTask.ServerResponse<HoldRecord>? {
-        var response: WSAsyncTask.ServerResponse<HoldRecord>? = null
-        try {
-            val request = HttpRequest.Builder<HoldRecord>()
-                    .setMethod(Method.GET)
-                    .setRelativeUrl(USER_HOLDS_URL.replace("{user_id}", user.id) + id)
-                    .setResponseParser(HoldRecordParser())
-                    .setAuthToken(user.authToken)
-                    .build()
-            response = httpClient.execute(request)
-        } catch (e: Throwable) {
-        }
-        return response
+        return getHoldRecordFrom(USER_HOLDS_URL, id)
     }
 
     /**
      * This mirrors getHoldWithId on the title-requests path. The result is still parsed as a
-     * HoldRecord.
+     * HoldRecord, and a blank id gives null here as well.
      */
     override fun getRequestWithId(id: String): WSAsyncTask.ServerResponse<HoldRecord>? {
-        var response: WSAsyncTask.ServerResponse<HoldRecord>? = null
-        try {
-            val request = HttpRequest.Builder<HoldRecord>()
-                    .setMethod(Method.GET)
-                    .setRelativeUrl(USER_REQUESTS_URL.replace("{user_id}", user.id) + id)
-                    .setResponseParser(HoldRecordParser())
-                    .setAuthToken(user.authToken)
-                    .build()
-            response = httpClient.execute(request)
-        } catch (e: Throwable) {
-        }
-        return response
+        return getHoldRecordFrom(USER_REQUESTS_URL, id)
     }
 
     override fun addPatronHoldForContent(patronId: Long, contentId: Long): WSAsyncTask.ServerResponse<HoldRecord>? {
@@ -308,13 +287,38 @@
     }
 
     /**
+     * Fetches the single HoldRecord with the given id from one of the user's collections.
+     * collectionUrl is a template that ends in '/' and contains only {user_id}. A blank id is
+     * never appended to it, because the path would then address the whole collection instead of
+     * one record.
+     */
+    private fun getHoldRecordFrom(collectionUrl: String, id: String): WSAsyncTask.ServerResponse<HoldRecord>? {
+        if (id.isBlank()) {
+            return null
+        }
+        var response: WSAsyncTask.ServerResponse<HoldRecord>? = null
+        try {
+            val request = HttpRequest.Builder<HoldRecord>()
+                    .setMethod(Method.GET)
+                    .setRelativeUrl(collectionUrl.replace("{user_id}", user.id) + id)
+                    .setResponseParser(HoldRecordParser())
+                    .setAuthToken(user.authToken)
+                    .build()
+            response = httpClient.execute(request)
+        } catch (e: Throwable) {
+        }
+        return response
+    }
+
+    /**
      * These are relative paths filled by plain String.replace on literal tokens, so any
      * placeholder that is not replaced stays in the path as written.
      */
     companion object {
         /**
          * Templates that end in '/' are used by appending an id after the slash. Dropping the
-         * slash would fuse the id into the previous segment.
+         * slash would fuse the id into the previous segment. Without an id the path addresses the
+         * whole collection, so a call for a single item must not append a blank one.
          */
         private const val USER_HOLDS_URL     = "/users/{user_id}/holds/"
         private const val USER_REQUESTS_URL  = "/users/{user_id}/title-requests/"
